The paged course stream is harder to follow than it needs to be. Two private functions do one job, the query passes through an extra step before its pages load, and all the paging settings sit on one long line. Simplify this without changing what collectors of coursesByQueryData receive.

Today coursesByQueryData turns each query into pages in two operators: map calls coursesPager to get a Pager, and flatMapLatest then only unwraps its flow. coursesPager itself does nothing except forward its argument to getSearchResultStream, which builds the Pager. The forwarding function adds a second name for the same thing, and getSearchResultStream is also a misleading name, because it returns a Pager and not a stream. The Pager call then puts four PagingConfig arguments and the start of the factory lambda on a single line, so the settings are hard to compare with the comment above them.

I keep the name coursesPager, since it says what is returned, and give it the body and the explicit Pager<Int, Course> return type of getSearchResultStream. flatMapLatest can then call coursesPager(it).flow directly, so the map step and its import both go. I could inline the Pager into the operator chain instead, but that would bury the configuration and its comment in the middle of the stream definition. Both functions are private, so no caller outside the class can depend on the name that disappears.

Take a query for "kotlin" followed by one for "java". Under the present lines, map emits a Pager for each, and flatMapLatest drops the flow of the first when the second arrives. Under the new lines, flatMapLatest builds each Pager itself and drops the first flow at the same point. The Pager is now created inside the flatMapLatest block, but each query that arrives still gets its own Pager. The println in onEach still runs before that.

The config must keep its values: pages and initial load of 30 items, a prefetch distance of 25, and placeholders disabled. cachedIn and stateIn stay in the same order, so the type of coursesByQueryData does not change. ProfileCoursesListFragment calls setQuery with search text and needs no change. A test should pin down that, after two queries in a row, only pages for the second one keep arriving.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -71,18 +70,22 @@
 
     // PAGED STREAM FOR THE CURRENT QUERY
     val coursesByQueryData = queryData.onEach { println("RESULT QUERY $it") }
-        .map { coursesPager(it) }.flatMapLatest { it.flow }.cachedIn(viewModelScope)
+        .flatMapLatest { coursesPager(it).flow }.cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
-    private fun coursesPager(query: ProfileCoursesListQuery) = getSearchResultStream(query)
-
-    private fun getSearchResultStream(query: ProfileCoursesListQuery): Pager<Int, Course> {
+    private fun coursesPager(query: ProfileCoursesListQuery): Pager<Int, Course> {
         // Requests pages of 30 items and asks for the next page once the list comes within 25
         // items of the loaded end. The factory runs on each invalidation and binds a new data
         // source to the captured query.
-        return Pager(config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, prefetchDistance = VISIBLE_THRESHOLD, enablePlaceholders = false, initialLoadSize = NETWORK_PAGE_SIZE), pagingSourceFactory = {
-            ProfileCoursesListDataSource(retrofit, query)
-        })
+        return Pager(
+            config = PagingConfig(
+                pageSize = NETWORK_PAGE_SIZE,
+                prefetchDistance = VISIBLE_THRESHOLD,
+                enablePlaceholders = false,
+                initialLoadSize = NETWORK_PAGE_SIZE
+            ),
+            pagingSourceFactory = { ProfileCoursesListDataSource(retrofit, query) }
+        )
     }
 
     fun removeCourseData(course_id: Int) {
